Reading the saved location or city info can crash the app when the stored data is bad. If the saved latitude or longitude is empty, not a number, or saved under another type, reading the user's position throws. It can also return a NaN or infinite coordinate. Both city-info getters have a fallback meant to recover from a failed read, but that fallback reads the same key again and fails the same way. Bad values should fall back to the defaults that are already used for missing keys, so start-up does not fail. Well-formed stored values should come back exactly as they do today.

The user's position is stored as two strings, "zxbuslat" and "zxbuslng". getUserGps reads each one with the string form of Constant.DEFAULTPOINT as the default and passes the result straight to Double.parseDouble. A missing key works, because the default parses back into the default coordinate. A key that exists but holds something unparsable does not. An empty string, a stray word or a half-written value makes Double.parseDouble throw NumberFormatException. A value saved with a non-string type makes sp.getString throw ClassCastException. Neither exception is caught, so the failure reaches whoever asked for the position. That happens early: the cities-and-roads manager reads getUserGps right after initShare while it sets itself up. One bad entry can therefore stop that set-up on every launch until the data is cleared. parseDouble also accepts "NaN" and "Infinity" without complaint, so a point with a non-finite coordinate can come back today.

The two city-info getters already try to recover. Each one calls sp.getString with the freshly built default JSON inside a try, and on any exception it calls sp.getString on the same key with an empty-string default. That recovery only covers one cause: createCityDefultJsonStr throwing. If the exception comes from the read itself, the second read fails in exactly the same way. That happens when the key holds a non-string value and getString throws ClassCastException. The second exception is outside the try, so it escapes. The catch block looks like protection but does not protect against the failure a read can actually hit.

For the coordinates I want one private helper that both coordinates go through. It reads the string with the same default text as now and parses it. If the result is NaN or infinite it returns the fallback coordinate. Any exception from the read or the parse is printed and the fallback is returned. I use catch (Exception e) with e.printStackTrace(), because that is how this file already handles failures. I keep String.valueOf(fallback) as the default for a missing key, so that path gives the same value as today. That assumes DEFAULTPOINT's latitude and longitude are doubles, which is probably so given how they are printed and parsed back now. I considered just wrapping the whole getUserGps body in one try. That would throw away a good longitude because the latitude was bad. Treating each coordinate on its own keeps whatever is still usable.

For the city info I move both getters onto one private reader that takes the key. It first reads the key with a null default, catching the read failure. If a string is stored, it returns that string unchanged, and that includes an empty string, as it does today. Only when nothing usable is stored does it build the default JSON. "Nothing usable" means the key is missing or holds another type. If building the default throws, the reader returns an empty string. That is what the old catch returned for a missing key. I do not try to validate the stored JSON here. Deciding whether a city string is well formed belongs to the parser that the caller hands it to, not to the preferences wrapper.

A side effect follows from that order: the default JSON is no longer built on every call, only when it is actually needed. The comment that described the old behaviour, including the extra build and the repeated read in the catch, becomes false. I replace it with one that describes the new order. The comment in getUserGps also needs to say that bad values now fall back. I add a sentence to the class javadoc so a reader knows the getters recover from malformed entries.

Two worked examples. Take "zxbuslat" stored as an empty string and "zxbuslng" stored as "120.1". Today getUserGps throws NumberFormatException on the latitude. Afterwards it returns a point with DEFAULTPOINT's latitude and a longitude of 120.1. Now take "zxbususercurcityinfojsonstr" holding a value that is not a string. Today getCurCityInfoStr throws ClassCastException from inside its catch. Afterwards it returns whatever createCityDefultJsonStr builds, which is the same value a fresh install gets.

Several paths must stay the same. A stored coordinate like "30.5" still parses to 30.5. A missing coordinate key still gives the default. A stored city string is returned byte for byte. A missing city key still gives the default JSON, or an empty string if building it fails. The public method names and return types do not change, so every caller compiles and gets the same results for good data. The keys and stored format are untouched, so existing saved data is read as before. saveOpenCitiesVersion, getOpenCitiesVersion and getOldVersionCode are outside this problem. They are plain typed reads and writes, with no parsing and no recovery logic that fails to do its job.

Tests should pin the recovery paths and the unchanged ones separately. For coordinates, cover four cases: an empty string, a non-numeric string, "NaN" and a non-string value under each key. Each should give DEFAULTPOINT's value for that coordinate only, with the other coordinate kept. A normal value like "30.5" should still round-trip exactly. For city info, cover three cases. A non-string value should give the default JSON rather than an exception. A stored empty string should still come back as an empty string. A missing key should still give the default JSON.

A remaining edge case is a default-building failure combined with a wrong-typed stored value. That now yields an empty string rather than an exception. The caller then has to cope with an empty city string, exactly as it already must when the key is missing and the default cannot be built.

@@ -14,7 +14,8 @@
 import com.raltalix.cctsjd.app.utils.JSONHandlerUtil;
 
 /**
- * Wraps the private "solriTo" preferences file behind one shared instance.
+ * Wraps the private "solriTo" preferences file behind one shared instance. The location and city
+ * info getters fall back to their defaults when a stored entry is malformed or of another type.
  */
 public class ZXBusPreferences {
 
@@ -45,11 +46,22 @@
     }
 
     public LatLonPoint getUserGps() {
-        // Coordinates are stored as strings, so missing keys fall back to the string form of
-        // Constant.DEFAULTPOINT, which is then parsed back into doubles.
-        double dimen = Double.parseDouble(sp.getString("zxbuslat", String.valueOf(Constant.DEFAULTPOINT.latitude)));
-        double ling = Double.parseDouble(sp.getString("zxbuslng", String.valueOf(Constant.DEFAULTPOINT.longitude)));
+        // Coordinates are stored as strings. Each one falls back on its own to the matching
+        // coordinate of Constant.DEFAULTPOINT when it is missing, unparsable, not finite or not a
+        // string.
+        double dimen = readCoordinate("zxbuslat", Constant.DEFAULTPOINT.latitude);
+        double ling = readCoordinate("zxbuslng", Constant.DEFAULTPOINT.longitude);
         return new LatLonPoint(dimen, ling);
+    }
+
+    private double readCoordinate(String key, double fallback) {
+        try {
+            double value = Double.parseDouble(sp.getString(key, String.valueOf(fallback)));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void saveOpenCitiesVersion(int count) {
@@ -65,23 +77,31 @@
     }
 
     public String getCurCityInfoStr() {
-        try {
-            // The default JSON is built on every call, even when a value is stored. If building it
-            // or reading the key throws, the catch reads the same key again with an empty-string
-            // default.
-            return sp.getString("zxbususercurcityinfojsonstr", JSONHandlerUtil.createCityDefultJsonStr());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return sp.getString("zxbususercurcityinfojsonstr", "");
-        }
+        return readCityInfoStr("zxbususercurcityinfojsonstr");
     }
 
     public String getLcCityInfoStr() {
+        return readCityInfoStr("zxbususerlccityinfojsonstr");
+    }
+
+    private String readCityInfoStr(String key) {
+        // A stored string is returned as it is. The default JSON is built only when nothing usable
+        // is stored, because the key is missing or holds another type; if building it throws, an
+        // empty string is returned.
+        String stored = null;
         try {
-            return sp.getString("zxbususerlccityinfojsonstr", JSONHandlerUtil.createCityDefultJsonStr());
+            stored = sp.getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return sp.getString("zxbususerlccityinfojsonstr", "");
+        }
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return JSONHandlerUtil.createCityDefultJsonStr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
